If a new armor material leaves out a protection value for some armor type, or a value is missing from the base durability table, nothing complains when the class loads. The gap only appears later as a bare NullPointerException from unboxing, which says nothing about which material or type is at fault. Incomplete tables should be rejected when the materials load, with a message naming the material and the type.

Right now `m_266425_` multiplies `DURABILITY_BY_TYPE.get(type)` by the multiplier, and `m_7366_` returns `protectionByType.get(type)`. Both unbox an `Integer`. The comment in the durability method admits that a type missing from either map gives null, and the unboxing then throws a NullPointerException. So an incomplete table is not caught when the enum is built. It fails whenever an armor item first asks for its stats, and the trace points at an unboxing line instead of the table that is incomplete.

I want the check where the data is declared. Each constant's protection map arrives through the constructor, so the constructor can loop over `ArmorItem.Type.values()` and throw an IllegalArgumentException that names the material and the missing type. The durability table is harder. Constants are built before that static field is assigned, as the field's comment says, so the constructor must not touch it. A static block placed right after the field runs once the table exists and can check it the same way. I considered adding a default value in the getters instead, but that would quietly hand out made-up armor stats. Failing at class load is the honest outcome for a mistake in the data.

I test with `get(type) == null` instead of `containsKey`, so an explicit null value is rejected too, because it would fail the same way on unboxing. Because the error is thrown during class initialization, it reaches callers wrapped in an ExceptionInInitializerError the first time the enum is touched. The comment above `DURABILITY_BY_TYPE` says only the durability method reads the table, and the comment in `m_266425_` describes the NPE path. Both become false, so I update them. A test should confirm that DUSTLIGHT still loads and that a material missing one type fails with a message naming it.

For DUSTLIGHT nothing a caller sees changes. All four types are present, so `m_266425_(CHESTPLATE)` is still 16*56=896 and `m_7366_(HELMET)` is still 4. A constant whose map lacked HELMET currently loads fine, and `m_7366_(HELMET)` later throws a NullPointerException. With the check, loading the enum fails at once with "Armor material <name> has no protection value for HELMET".

@@ -44,8 +44,8 @@
 
     /**
      * Shared by every constant. Enum constants are constructed before this static field is
-     * assigned, so the constructor must not read it; only the durability method reads it, after
-     * class initialization has finished.
+     * assigned, so the constructor must not read it; the static block below checks it once it
+     * exists, and otherwise only the durability method reads it.
      */
     private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_BY_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), durability -> {
         durability.put(ArmorItem.Type.BOOTS, 13);
@@ -53,6 +53,14 @@
         durability.put(ArmorItem.Type.CHESTPLATE, 16);
         durability.put(ArmorItem.Type.HELMET, 11);
     });
+
+    static {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (DURABILITY_BY_TYPE.get(type) == null) {
+                throw new IllegalStateException("No base durability for armor type " + type);
+            }
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -78,12 +86,17 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (protectionByType.get(type) == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no protection value for " + type);
+            }
+        }
     }
 
     @Override
     public int m_266425_(@NotNull ArmorItem.Type type) {
-        // A type absent from the map gives null, and the unboxing then throws
-        // NullPointerException; the same holds for the protection lookup below.
+        // Both tables are checked for every type when the class loads, so this lookup and the
+        // protection lookup below always find a value.
         return DURABILITY_BY_TYPE.get(type) * this.durabilityMultiplier;
     }
 
